The circle shown while dragging the crop screen's seek bar does not match the brush being set. At progress 0 the brush gets a thickness of 5, but the circle is 14 wide. At every other position the circle is 2 wider than the brush. The circle shown while setting the offset has the same fault for the background, foreground and erase brushes.

Make the circle's diameter follow the thickness really given to the brush, in both situations, so users can trust it. Brush thicknesses, colours, positions and the offset itself must stay as they are.

Outside offset mode, `onProgressChanged` works out two sizes from the same `progress`. `circleSize` is `progress * 7`, and `seekHeight` is `circleSize + 12`, except that progress 0 forces `seekHeight` to 5. The brush setters, such as `setThickness` and `setEraseThickness`, receive `seekHeight`. The circle takes the other route: each brush branch adds 14 to `circleSize` and passes half of the result to `drawCircle`.

So the circle and the brush come from two formulas that never agree. For any progress from 1 upwards, the circle's nominal diameter is `progress * 7 + 14` while the thickness is `progress * 7 + 12`, which is a constant surplus of 2. That is hard to notice on a thick brush. Progress 0 is worse, because the special case changes only `seekHeight` and the circle never learns about it.

With progress 0, the present lines give `circleSize` 0, then 14 after the addition, and `drawCircle` gets 7. The brush meanwhile gets 5. The user sees a circle almost three times as wide as the brush that has just been set, at the very position someone picks for fine work around an edge. If the circle is sized from the thickness instead, `drawCircle` gets 5 / 2, which is 2 with integer division.

With progress 3, the present lines give a `seekHeight` of 33 and a circle of 35, so the radius is 17. Sizing from the thickness gives 33 / 2, which is 16. In general the new radius is exactly one smaller than the present one for every progress from 1 upwards, because the two sums differ by 2 before the halving. The visible effect there is slight, and the real correction is at the bottom of the bar.

The offset branch repeats the circle formula. It takes `previewBackground`, `previewErase` or `previewForeground`, each of which holds a saved seek bar progress rather than a pixel size, and computes `(saved * 7 + 14) / 2`. A saved value of 0 therefore also gives a radius of 7 there, although the brush set at that position has a thickness of 5. If I corrected only the brush branches, the circle would change size when the user moves on to setting the offset, which would be more confusing than the present state.

The smallest repair would be to replace 14 with 12 and add the zero case wherever a radius is computed. I don't want that, because the fault exists precisely because the rule is written out by hand in several places and one special case was applied to only one of them. Six branches carrying the same arithmetic would invite the same drift the next time the step or the minimum changes. I prefer a single function, `brushThickness`, that turns a progress into a thickness and is the only place that knows about 7, 12 and 5.

The other direction, making the brush match the circle, is also possible from this code. It would mean handing the setters 14 at progress 0 and 2 more everywhere else. That changes what the user actually paints and removes the deliberately fine brush at the bottom of the bar. The circle is only an indication of size, so it is the one that should give way.

The six branches also share everything except a colour, a size and, in offset mode, a vertical shift. Each resets `circleView`, sets the colour, centres it on `canvasLayout`, draws, and makes `canvasLayout` visible. I put that sequence into `showBrushCircle`, which takes a thickness rather than a radius. A branch then cannot supply its own idea of the radius, and the halving happens once. In the brush branches the argument is `seekHeight`, the very value handed to the setter on the next line, so the two cannot disagree.

The shift needs some care. Only the offset branches call `circleView.setOffsetY`, with `-progress`, while the brush branches never touch it. I can't tell from here whether `reset` clears a previous shift, so passing 0 from the brush branches might change where their circle appears. I therefore make the shift a nullable parameter that defaults to null, and `setOffsetY` is called only when a value is given. Each branch keeps exactly the shift handling it has now.

The order of calls differs slightly between the two groups today: the brush branches set the colour before the position, while the offset branches set it after. A shared function has to pick one, so I set the colour straight after `reset` and keep `setOffsetY` ahead of `setXandY`, as the offset branches have it. `setColor` is probably a plain setter that does not depend on the position, and `drawCircle` still comes after all of them, so I expect no visible difference. It is worth a quick look at `circleView` to confirm that.

Integer halving stays, since `drawCircle` is given an `Int` today and I have no reason to widen that. An odd thickness therefore loses one pixel of diameter: 33 is drawn as 32, and 5 is drawn as 4. I considered rounding up, but that would draw 6 for the thinnest brush, which is no closer. I also decide against a minimum radius to keep the smallest circle prominent, because it would bring back the mismatch at the position where it matters most.

One question remains beside this one. In offset mode the shift given to `myCroppingView` is divided by its `scaleX`, whereas the thickness is passed to the brush setters without any such division. Whether a zoomed view also magnifies the stroke on screen depends on how `myCroppingView` uses the thickness, and that has to be checked there. I leave zoom out of the circle's size, as the present lines do, and promise only that the circle follows the thickness value that is set.

Nothing changes for the rest of the program. `CropActivity` passes itself to the constructor and installs the listener on `valueBar`, and that stays valid because both new functions are private. The comments that explain the step and the zero case move to `brushThickness`, since that is where the rule now lives. The worked example for the radius must change as well, because 17 is no longer the result for progress 3.

A test should pin the agreement between the two sizes rather than the formula alone. With `currentMode` 1 and progress 0, `setThickness` should receive 5 and `drawCircle` should receive 2; with progress 3 the values should be 33 and 16. The same checks belong to modes 2 and 4 with their own setters. In offset mode, with `previewMode` 4 and `previewErase` 0, `drawCircle` should receive 2 and `circleView.setOffsetY` should receive the negated progress. A last check should confirm that the brush branches never call `setOffsetY` on the circle.

@@ -21,13 +21,8 @@
         // changes made in code are applied just like user drags.
         if (fromUser || !activity.settingOffset) {
             if (!activity.settingOffset) {
-                // Each step adds 7 to the circle size, and the thickness adds 12 to that; for
-                // example, progress 3 gives circleSize 21 and seekHeight 33, while progress 0
-                // gives a thickness of 5 rather than 12.
-                var circleSize = progress * 7
-                var seekHeight = circleSize + 12
-                if (progress == 0)
-                    seekHeight = 5
+                // The same value sizes the brush and the circle that previews it.
+                val seekHeight = brushThickness(progress)
 
                 when (activity.myCroppingView.currentMode) {
                     0 -> {
@@ -49,33 +44,15 @@
                         }
                     }
                     1 -> {
-                        // The circle's diameter is circleSize + 14, halved with integer division;
-                        // progress 3 gives 35 and a radius of 17, drawn at the centre of
-                        // canvasLayout.
-                        circleSize += 14
-                        activity.circleView.reset()
-                        activity.circleView.setColor(ContextCompat.getColor(activity.applicationContext, R.color.colorBackgroundSmartCut))
-                        activity.circleView.setXandY(activity.canvasLayout.width / 2, activity.canvasLayout.height / 2)
-                        activity.circleView.drawCircle(circleSize / 2)
-                        activity.canvasLayout.visibility = View.VISIBLE
+                        showBrushCircle(seekHeight, R.color.colorBackgroundSmartCut)
                         activity.myCroppingView.setThickness(seekHeight)
                     }
                     2 -> {
-                        circleSize += 14
-                        activity.circleView.reset()
-                        activity.circleView.setColor(ContextCompat.getColor(activity.applicationContext, R.color.colorForegroundSmartCut))
-                        activity.circleView.setXandY(activity.canvasLayout.width / 2, activity.canvasLayout.height / 2)
-                        activity.circleView.drawCircle(circleSize / 2)
-                        activity.canvasLayout.visibility = View.VISIBLE
+                        showBrushCircle(seekHeight, R.color.colorForegroundSmartCut)
                         activity.myCroppingView.setForegroundThickness(seekHeight)
                     }
                     4 -> {
-                        circleSize += 14
-                        activity.circleView.reset()
-                        activity.circleView.setColor(ContextCompat.getColor(activity.applicationContext, R.color.colorErasefab))
-                        activity.circleView.setXandY(activity.canvasLayout.width / 2, activity.canvasLayout.height / 2)
-                        activity.circleView.drawCircle(circleSize / 2)
-                        activity.canvasLayout.visibility = View.VISIBLE
+                        showBrushCircle(seekHeight, R.color.colorErasefab)
                         activity.myCroppingView.setEraseThickness(seekHeight)
                     }
                 }
@@ -85,33 +62,15 @@
                 activity.myCroppingView.setOffsetY((-progress / activity.myCroppingView.scaleX).toInt())
                 when (activity.previewMode) {
                     1 -> {
-                        // The radius uses the same formula as the brush branch, applied to the
-                        // size saved on release; a saved value of 3 gives (21 + 14) / 2 = 17.
-                        val radius = (activity.previewBackground * 7 + 14) / 2
-                        activity.circleView.reset()
-                        activity.circleView.setOffsetY(-progress)
-                        activity.circleView.setXandY(activity.canvasLayout.width / 2, activity.canvasLayout.height / 2)
-                        activity.circleView.setColor(ContextCompat.getColor(activity.applicationContext, R.color.colorBackgroundSmartCut))
-                        activity.circleView.drawCircle(radius)
-                        activity.canvasLayout.visibility = View.VISIBLE
+                        // The value saved on release is a progress, so it is turned into a
+                        // thickness just as in the brush branch.
+                        showBrushCircle(brushThickness(activity.previewBackground), R.color.colorBackgroundSmartCut, -progress)
                     }
                     4 -> {
-                        val radius = (activity.previewErase * 7 + 14) / 2
-                        activity.circleView.reset()
-                        activity.circleView.setOffsetY(-progress)
-                        activity.circleView.setXandY(activity.canvasLayout.width / 2, activity.canvasLayout.height / 2)
-                        activity.circleView.setColor(ContextCompat.getColor(activity.applicationContext, R.color.colorErasefab))
-                        activity.circleView.drawCircle(radius)
-                        activity.canvasLayout.visibility = View.VISIBLE
+                        showBrushCircle(brushThickness(activity.previewErase), R.color.colorErasefab, -progress)
                     }
                     else -> {
-                        val radius = (activity.previewForeground * 7 + 14) / 2
-                        activity.circleView.reset()
-                        activity.circleView.setOffsetY(-progress)
-                        activity.circleView.setXandY(activity.canvasLayout.width / 2, activity.canvasLayout.height / 2)
-                        activity.circleView.setColor(ContextCompat.getColor(activity.applicationContext, R.color.colorForegroundSmartCut))
-                        activity.circleView.drawCircle(radius)
-                        activity.canvasLayout.visibility = View.VISIBLE
+                        showBrushCircle(brushThickness(activity.previewForeground), R.color.colorForegroundSmartCut, -progress)
                     }
                 }
             }
@@ -138,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Gives the brush thickness for a seek bar position. Each step adds 7, so progress 3 gives
+     * 33; progress 0 gives 5 rather than 12, which keeps a fine brush at the bottom of the bar.
+     */
+    private fun brushThickness(progress: Int): Int {
+        if (progress == 0)
+            return 5
+        return progress * 7 + 12
+    }
+
+    /**
+     * Shows a circle as wide as the given brush thickness at the centre of canvasLayout. The
+     * thickness is halved with integer division, so 33 gives a radius of 16. offsetY shifts the
+     * circle vertically and is passed only while an offset is being set.
+     */
+    private fun showBrushCircle(thickness: Int, colorId: Int, offsetY: Int? = null) {
+        activity.circleView.reset()
+        activity.circleView.setColor(ContextCompat.getColor(activity.applicationContext, colorId))
+        if (offsetY != null)
+            activity.circleView.setOffsetY(offsetY)
+        activity.circleView.setXandY(activity.canvasLayout.width / 2, activity.canvasLayout.height / 2)
+        activity.circleView.drawCircle(thickness / 2)
+        activity.canvasLayout.visibility = View.VISIBLE
+    }
 }
